A notification history entry gives out its creation time only as text, and the only thing it can do with that time is be sorted. A screen that wants to highlight what arrived since the user last looked has to parse the text itself and decide what a missing time means.

Let callers read the creation time as a number, with 0 for a missing time, and ask an entry whether it is newer than a given moment. An entry created exactly at that moment, or one without a time, is not newer. Sorting, the text value and the failure on non-numeric text stay as they are.

The entry keeps creationTime as a String holding epoch millis, and getCreationTime returns that text untouched. The only place here that treats it as a number is compareTo, which works out two local longs, mine and theirs, with the same conditional: 0 when CUtils.isEmpty says the text is empty, otherwise Long.parseLong. So the class already has a rule for what a creation time means as a number, but the rule is locked inside the comparison and written out twice there.

Anyone outside who needs the number has to start from the text again. NotificationAdapter does so today with Long.valueOf on getCreationTime, which has no answer for an empty string except a NumberFormatException. A screen that wants to mark entries newer than the last visit would need the same parsing plus a decision about missing times, and two screens could easily decide differently. That question concerns the entry's own time, so I want the entry to answer it.

I add two public methods. getCreationTimeMillis carries the existing conditional unchanged, and isCreatedAfter takes a moment in epoch millis and returns a boolean. compareTo then reads both sides through getCreationTimeMillis, which leaves one statement of the rule instead of three. I could leave compareTo alone and only add methods beside it, but then the ordering and the newer-than question could drift apart over time.

Another route is to build a throwaway Notification with the moment as its creationTime and use compareTo against it. That already works for timed entries, but it makes the caller turn a long into text just so it can be parsed back, and it treats a missing time as a real 0. Changing the field to a long is worse still: Gson fills it from a string property, and getCreationTime and setCreationTime both deal in String, so both accessors would have to convert or change type. The field, its SerializedName and both accessors therefore stay as they are.

The boundary needs a decision. I make the comparison strict, because a natural moment to remember is the time of the newest entry the user has already seen, and that entry should not come back as new. With creationTime "5000", isCreatedAfter(3000) is true, isCreatedAfter(5000) is false and isCreatedAfter(7000) is false. Today the same entry can only hand out the text "5000". The ordering gives what it gave before: "5000" against "3000" is still Long.compare(5000, 3000), which is positive.

A missing time is the other case to settle. For sorting, 0 is a convenient stand-in that puts such entries first, and getCreationTimeMillis returns that same 0. For isCreatedAfter I check emptiness before comparing, so the answer is false whatever moment is passed. Without that check a moment of -1, which a caller might use to mean never visited, would make an untimed entry count as new, since 0 is greater than -1. An empty creationTime thus gives 0 from the number, false from the question, and its present place in a sort.

Text that is not a number, such as "yesterday", makes compareTo throw NumberFormatException today, and it still will, now from inside getCreationTimeMillis. The two new methods throw the same way. Swallowing it would quietly change how a list with bad data sorts, which nobody is asking for, so I only say it in the comments. The comment about empty and malformed times moves partly to the new accessor, and the descriptions at the top of the file and on the class need to mention the new ability.

A test should pin the strict boundary with a moment just below, equal to and just above the entry's time, and the untimed entry against 0 and a negative moment. It should also check that getCreationTimeMillis gives 5000 for "5000" and 0 for empty text, that malformed text still throws, and that sorting a mix of untimed and timed entries still puts the untimed ones first and the rest oldest to newest. CUtils.isEmpty probably treats null as empty too, which is worth confirming with an entry whose time was never set.

@@ -2,8 +2,9 @@
  * Holds one notification-history entry parsed by Gson and lets a list of them be sorted by time.
  * Every field is text, the payload included. getRequestPayloadJson hands that text to JsonUtil on
  * every call, so a caller that needs the parsed payload more than once can keep the result.
- * compareTo turns creationTime into a long for the comparison, so a plain sort orders entries
- * oldest first.
+ * getCreationTimeMillis turns creationTime into a long, and both compareTo and isCreatedAfter read
+ * the time through it. A plain sort orders entries oldest first; isCreatedAfter tells whether an
+ * entry is newer than a given moment.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -16,7 +17,8 @@
 
 /**
  * An entry of the notification history. requestPayload is a JSON string; ordering is by creation
- * time (epoch millis as text).
+ * time (epoch millis as text). An entry can also tell whether it is newer than a given moment, for
+ * instance the last time the user looked at the history.
  */
 public class Notification implements Comparable<Notification> {
 
@@ -79,17 +81,38 @@
         return creationTime;
     }
 
+    /**
+     * The creation time as a number of epoch millis; 0 when there is none, as CUtils.isEmpty
+     * reports it. Any other value must be decimal digits, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    public long getCreationTimeMillis() {
+        return CUtils.isEmpty(creationTime) ? 0 : Long.parseLong(creationTime);
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Whether this entry was created later than the given moment (epoch millis). An entry created
+     * exactly at that moment is not newer, and neither is one without a creation time.
+     */
+    public boolean isCreatedAfter(long momentMillis) {
+        // Checked apart from the number: the 0 that stands for a missing time would otherwise
+        // count as newer than a negative moment.
+        if (CUtils.isEmpty(creationTime)) {
+            return false;
+        }
+        return getCreationTimeMillis() > momentMillis;
+    }
+
     @Override
     public int compareTo(@NonNull Notification o) {
-        // An empty creationTime, as CUtils.isEmpty reports it, counts as 0, so entries without a
-        // time sort before all timed ones. Any other value must be decimal digits, or
-        // Long.parseLong throws NumberFormatException out of compareTo.
-        long mine = CUtils.isEmpty(creationTime) ? 0 : Long.parseLong(creationTime);
-        long theirs = CUtils.isEmpty(o.creationTime) ? 0 : Long.parseLong(o.creationTime);
+        // A missing time reads as 0, so entries without one sort before all timed ones. A time
+        // that is not a number throws NumberFormatException out of compareTo.
+        long mine = getCreationTimeMillis();
+        long theirs = o.getCreationTimeMillis();
         // Long.compare avoids the overflow that a subtraction cast to int could hit. For example,
         // 5000 against 3000 gives a positive result, so the later entry sorts after.
         return Long.compare(mine, theirs);
